Tapping send-message on a visitor row only opens the private chat when the adapter was built with an Activity itself. If the screen hands the adapter a themed or otherwise wrapped context, or the application context, the tap ends in a ClassCastException instead of a chat. The button should work whenever the row is shown inside an Activity: use the one behind the adapter's context, and otherwise the one the tapped row is displayed in. Adapters built with an Activity must behave as they do now, and a tap with no Activity to be found should still fail as today.

The click body, startChat, hands the private chat call three things: an Activity, the record's fromId and its nickname. The Activity comes from a plain cast of listener.this$0.context. The comment above the call admits the consequence: the adapter has to be built with an Activity for this to succeed. That is a condition on whoever constructs the adapter, enforced only when somebody taps the button.

The cast is stricter than the need. On Android a context is often a wrapper around another one, and a ContextThemeWrapper placed over an Activity to restyle a section is an ordinary example. Such a wrapper leads straight to the right Activity through getBaseContext, yet it is not an Activity, so the cast rejects it. The application context is a harder case, because nothing behind it leads to an Activity, but the tapped button is normally sitting in one.

The material for both cases is already at hand. startChat receives the clicked view and does nothing with it at present. I want to try the adapter's context first, following the wrapper chain until an Activity turns up, and go to the view only when that gives nothing. This order matters: an adapter built with an Activity gets that very object back on the first check, so the existing caller, which passes itself and the bean to the constructor, needs no change and sees no difference.

Looking only at the view's own context would not be enough. If the rows are inflated with the same application context the adapter holds, the button carries that context too. Its parents, however, include the list and the layout around it, which are probably inflated by the screen's Activity. So I walk upwards from the button, unwrapping each view's context, and stop at the first Activity or when the parent is no longer a View. The nearest match wins, which is also the sensible answer if contexts differ along the way.

I considered asking for an Activity in the constructor instead, which would turn the mistake into a compile error. That would alter a signature the adapter already calls, and it would forbid the wrapped contexts I want to accept. Starting the chat from a non-Activity context is no option either, since the call is given an Activity today and I have no grounds to assume it takes anything else.

Take an adapter holding a ContextThemeWrapper whose base is an Activity A. Under the present lines the cast throws ClassCastException; onClick catches it as a Throwable and throws it on unchanged through rethrow$, so the tap probably brings the app down. Under the new lines the wrapper is not an Activity, its base is A, and A goes to startPrivateChat with the same fromId and nickname. Now take an adapter and button that both hold the application context, inside a list created with A. The present cast fails again; the new search finds nothing behind the adapter's context or the button's, moves to the parents and returns A.

When neither route finds an Activity, for instance with an application context and a button that is not attached to any parent, I keep the cast of the adapter's context as the last step. It throws the same ClassCastException as now. Returning quietly would leave a dead button and hide a wiring mistake, and a new exception type would be a difference nobody needs. A null adapter context with no Activity around the view likewise still results in a null being passed on, because casting null succeeds.

The unwrapping loop needs only one condition, because Activity is itself a ContextWrapper: each pass checks for an Activity before stepping to the base, and the loop ends at a plain context or a null base. The search runs inside startChat, so it happens only for clicks the aspect lets through, and the click gating in onClick is untouched. The comments have to follow too: the one in startChat states a requirement that will no longer hold, and the class description and constructor are good places to say which contexts are acceptable.

Tests should pin down four cases: an Activity as adapter context is passed on as the same object even if the view belongs to another one; a wrapper, including one nested two deep, yields the Activity at its core; an application context yields the Activity found through a parent of the button; and a detached button with an application context still gives ClassCastException. In the successful cases the fromId and nickname should arrive unaltered.

@@ -4,12 +4,16 @@
  * onClick builds a join point from it, packs the listener, view and join point into a
  * UserInterviewAdapterSendMessageClickClosure, and passes that closure to the aspect's around
  * advice. Only when the advice proceeds does the closure call startChat, so the aspect decides
- * which clicks go through.
+ * which clicks go through. The chat is opened from the Activity behind the adapter's context or,
+ * when there is none, from the Activity the clicked row is displayed in.
  */
 package com.valdavel.secretarea.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
 import com.valdavel.secretarea.bean.VisitRecordBean;
@@ -40,6 +44,10 @@
                 "android.view.View", "v", "", "void"), 67);
     }
 
+    /**
+     * The adapter's context may be an Activity, a wrapper around one, or any other context as long
+     * as the row itself is shown inside an Activity.
+     */
     UserInterviewAdapterSendMessageClickListener(UserInterviewAdapter adapter, VisitRecordBean bean) {
         this$0 = adapter;
         val$bean = bean;
@@ -47,10 +55,10 @@
 
     // Click body, run by the anti-shake aspect through its closure
     static final void startChat(UserInterviewAdapterSendMessageClickListener listener, View view, JoinPoint joinPoint) {
-        // The adapter's context is cast to Activity, so the adapter must be built with an Activity
-        // for this to succeed. The record's fromId and nickname are passed on to the chat.
+        // The record's fromId and nickname are passed on to the chat.
+        Activity activity = resolveActivity(listener.this$0.context, view);
         RongChatPublicImpl.getInstance()
-                .startPrivateChat((Activity) listener.this$0.context, listener.val$bean.getFromId(), listener.val$bean.getNickName());
+                .startPrivateChat(activity, listener.val$bean.getFromId(), listener.val$bean.getNickName());
     }
 
     @Override
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Finds the Activity to open the chat from: the one behind the adapter's context first, then
+     * the nearest one behind the clicked view or its parents.
+     */
+    private static Activity resolveActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // With no Activity anywhere, the cast fails with a ClassCastException.
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to an Activity; returns null if the chain has none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        // Activity is itself a ContextWrapper, so the loop condition covers it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged; the RuntimeException
      * return type only lets callers write throw.
      */
